The appearance restore mapper is meant to emit nothing for anything that is not a usable config restore. Today it throws instead when the wrapper action carries no inner action, or when an APP_CONFIG_RESTORE action arrives without an AppStageConfig as its first value. An exception there ends the stream it serves, so later valid restores would no longer update the colors. Such actions should produce no result and leave the stream alive. A restore that lacks its config should leave a warning in the log. Well-formed actions must behave as they do now.

The header comment promises that every case other than a restore with app config details emits nothing, but apply does not keep that promise. It reads action.values[2] and casts it to Action with no check, and once the type matches it does the same with appStageAction.values[0] and AppStageConfig. The comment beside the first cast even admits that the index or the cast throws when the wrapper has another shape. So there are two kinds of "every other case": those that end in an empty Observable, and those that end in an exception.

The difference matters because of where the mapper runs. The epic passes it to flatMap, and when a flatMap mapper throws, RxJava cancels the upstream and signals onError. One odd action therefore costs more than its own result: every later action on that subscription is lost too, including perfectly good restores. Unless something further down resubscribes, which I would still have to check, the colors then stay as they were until the epic is set up again.

Take a wrapper whose values are two strings. Under the present lines, reading index 2 throws ArrayIndexOutOfBoundsException. Under the new lines valueAt returns null because 2 is not less than the length 2, the instanceof Action test fails, and the result is an empty Observable. Now take a proper wrapper whose third value is an APP_CONFIG_RESTORE action with the string "x" as its first value. At present the cast to AppStageConfig throws ClassCastException. Afterwards the instanceof test fails, a warning is logged, and the result is again empty.

I considered wrapping the whole body in a try/catch, or having the stream recover from errors further out. Both are too broad. They would also swallow a failure in deriving the colors or in reading the config, which is a different fault and deserves to stay visible. Recovering outside the mapper also does not by itself keep the original subscription alive. Checking the two positions the mapper depends on, right where it reads them, deals with exactly the shapes that are wrong and leaves any other exception to surface as it does now.

Both reads need the same bounds check, so a small private valueAt helper serves them, and the two positions get named constants, since each number now stands for a documented slot. Returning null for a missing value is convenient because instanceof is false for null. A value that is absent, null or of the wrong type thus takes a single path in each place. That also covers a null third value, which today fails when its type is read, and a null config, which today fails on the data() call.

The two cases differ in how quiet they should be. A wrapper with no inner action gives no sign that a restore was intended, so ignoring it silently matches how other action types are treated. A restore without its config is a mistake by whoever dispatched it, and until now the exception made that evident. Turning it into pure silence would hide the mistake, so I log a warning with Timber, which this class already uses. The message leaves out the unexpected value, since its content is unknown. The comments that describe the old precondition and the final fall-through have to change as well, because they would otherwise be wrong.

Tests should pin down a wrapper with two values, one whose third value is not an Action, a restore with no values, and a restore whose first value is of another type; each should complete without items or an error. The most valuable test sends a malformed action and then a valid restore through one flatMap and expects exactly one setColors action. A valid restore on its own should still give the same action as before, and an inner action of another type should still give nothing.

@@ -2,7 +2,9 @@
  * Derives appearance colors when a wrapped app-stage dispatch is APP_CONFIG_RESTORE. It unwraps
  * the inner action and takes the AppStageConfig from its first value. Only when the config's data
  * is AppConfigDetails does it build Colors from a Context-based background color and the
- * appearance's foreground color, emitting one setColors action. Every other case emits nothing.
+ * appearance's foreground color, emitting one setColors action. Every other case emits nothing,
+ * including a wrapper without an inner action and a restore without an AppStageConfig. Those must
+ * not throw, because an error from this mapper ends the stream it is used in.
  */
 package app.epics2;
 
@@ -22,6 +24,11 @@
 import timber.log.Timber;
 
 public final class AppearanceRestoreMapper implements Function<Action,Observable<Action>> {
+    // Position of the action dispatched to the app stage among the wrapper's values
+    private static final int APP_STAGE_ACTION_INDEX = 2;
+    // Position of the AppStageConfig among the restore action's values
+    private static final int RESTORED_CONFIG_INDEX = 0;
+
     public final AppearanceSettings.AppearanceEpics appearanceEpics;
     public final Context context;
 
@@ -33,13 +40,20 @@
 
     @Override
     public Observable apply(Action action) {
-        // The third value holds the action dispatched to the app stage
-        final Action appStageAction = (Action) action.values[2];
-        // Precondition: the wrapper has at least three values and the third is an Action;
-        // otherwise the index or the cast throws inside the mapper.
+        final Object wrapped = valueAt(action, APP_STAGE_ACTION_INDEX);
+        if(!(wrapped instanceof Action)) {
+            // Without an inner action there is nothing to restore from.
+            return Observable.empty();
+        }
+        final Action appStageAction = (Action) wrapped;
         if("APP_CONFIG_RESTORE".equals(appStageAction.type)) {
-            // For a restore action, the first value must be an AppStageConfig.
-            final AppStageConfig appStageConfig = (AppStageConfig)appStageAction.values[0];
+            final Object restored = valueAt(appStageAction, RESTORED_CONFIG_INDEX);
+            if(!(restored instanceof AppStageConfig)) {
+                // The dispatcher made a mistake; report it, but keep the stream alive.
+                Timber.w("Ignoring APP_CONFIG_RESTORE without an AppStageConfig");
+                return Observable.empty();
+            }
+            final AppStageConfig appStageConfig = (AppStageConfig) restored;
             final ConfigDetails configDetails = appStageConfig.data();
             // Other ConfigDetails types, and null data, fall through to the empty result because
             // instanceof is false for null.
@@ -54,8 +68,13 @@
                 return Observable.just(appearanceEpics.appearanceActions.setColors(colors, appearance));
             }
         }
-        // All inner action types other than a restore with app config details end here, so nothing
-        // is dispatched.
+        // Other inner action types, and restores whose config holds no app config details, end
+        // here, so nothing is dispatched.
         return Observable.empty();
     }
+
+    // Returns the action's value at the index, or null when the action has too few values.
+    private static Object valueAt(Action action, int index) {
+        return index < action.values.length ? action.values[index] : null;
+    }
 }
